Scrolling the group member list can leave the wrong things on the fixed add, delete and more cells. A row that last showed a member in manage mode can come back as one of these cells with the delete badge still on it, and a member photo that finishes loading late can replace the cell's own icon. In the other direction, a member can briefly show an action icon. Fixed cells should always show their own icon and never a delete badge, whatever the row held before. Member cells should keep showing the badge only in manage mode.

The adapter mixes two kinds of cell in one list. As the class comment says, position 0 adds, position 1 deletes when members exist, members start at position 2, and a more cell can close the list. getView tells the kinds apart with an instanceof Integer test on getItem, but the adapter never tells the hosting list that there are two kinds. BaseAdapter's default is a single view type, so any scrapped row may be handed back for any position.

That matters because the two branches do not write the same state. The member branch sets the badge to VISIBLE or GONE from manageMode. The fixed-cell branch is entered after the badge drawable has been set and the icon image cleared, and nothing before it touches the badge's visibility; as far as I can tell the branch itself handles only background and label. A row that was a member keeps whatever visibility it last had.

Take manage mode on and a list long enough to scroll. The row for position 2 is bound as a member, so its badge becomes VISIBLE. It scrolls away, and on the way back it is handed to getView for position 0. Today that takes the Integer branch and the badge stays VISIBLE, so the add cell looks deletable. With the new lines, position 0 has type 0 and position 2 has type 1, so the list does not offer that row there, and the bind sets the badge to GONE regardless.

The photo is the second leak, and resetting the badge alone would not cure it. displayImage is asynchronous: the comment beside it says the photo arrives later through GroupMemberImageCallback and becomes the icon background. Fixed cells use that same background for their icon. If the row has become the add cell by the time the load completes, the photo probably lands on top of the add icon. The reverse is milder: a row that was an action cell and now shows a member keeps the action icon until the photo arrives.

I could try to cancel the pending load when binding a fixed cell, but I know of no cancel call on ImageViewLoader that this class already relies on, and the callback would need its own check. Declaring two view types is the mechanism the platform offers for this. A row that ever started a member photo then stays a member row, so a late result has no fixed cell to hit. getItemViewType reuses the existing Integer test, which keeps a single rule for what counts as a fixed cell instead of adding position arithmetic that could drift from getItem.

I still want the badge written on every bind and not left to the row separation. The layout's initial visibility for the badge is something I would have to check, and a host that ignored view types would bring the leak back. One assignment ahead of the branch, true only for a member cell in manage mode, covers both kinds, so the member branch's own if and else can go. For members the result is identical: VISIBLE when manageMode is true, GONE when it is false.

The type must follow the data, since the more cell moves as members come and go. The activity calls setMaxCount with the size of the full member list and then notifyDataSetChanged, and the type is computed on each call, so nothing goes stale. The type count is a constant 2, which list views require because they read it when the adapter is set. getCount and getItem keep their results, so the activity's check for a count of 1 is unaffected. One thing I leave alone is a member row reused for another member, which may still show the earlier photo until the new one loads; that is a separate question about the loader.

A test should pin the types: with members present, positions 0 and 1 report the action type and position 2 the member type. It should also bind a member in manage mode, pass that same view back for position 0, and expect the badge to be GONE, then bind a member with manage mode on and off and expect VISIBLE and GONE. The late photo is best checked by hand on a slow connection, scrolling quickly back to the top. The class comment also needs adjusting, because it credits getView with telling the kinds apart.

@@ -2,9 +2,10 @@
  * Adapts a list of SpaceUser members into cells headed by fixed action cells: position 0 adds,
  * position 1 deletes when members exist, members follow from position 2, and a trailing more cell
  * appears while the member count is below maxCount. getItem returns an Integer drawable id for
- * action cells and the SpaceUser otherwise, and getView tells them apart by that type. Member
- * photos load through ImageViewLoader, whose GroupMemberImageCallback sets them as the icon
- * background. manageMode shows a delete badge on each member cell.
+ * action cells and the SpaceUser otherwise, and getItemViewType tells them apart by that type, so
+ * action rows and member rows are recycled separately. Member photos load through
+ * ImageViewLoader, whose GroupMemberImageCallback sets them as the icon background. manageMode
+ * shows a delete badge on each member cell and never on an action cell.
  */
 package com.vv51.mvbox.society.linkman;
 
@@ -27,6 +28,16 @@
 import net.m618070.k70e43.R;
 
 public class GroupMemberAdapter extends BaseAdapter {
+    /**
+     * View type of the fixed add, delete and more cells.
+     */
+    private static final int VIEW_TYPE_ACTION = 0;
+    /**
+     * View type of the cells that show a member.
+     */
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     /**
      * Held by reference, so changes made to the caller's list appear after notifyDataSetChanged.
@@ -103,6 +114,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Fixed items are returned as drawable ids (Integer); members are SpaceUser. Keeping their
+        // rows apart stops a member photo that loads late from covering the icon of a fixed cell.
+        return getItem(position) instanceof Integer ? VIEW_TYPE_ACTION : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LinkmanViewHolder holder;
 
@@ -125,8 +148,12 @@
         ViewDrawableHelper.setImageDrawable(context, holder.badgeView, R.drawable.ready_to_delete);
         holder.iconView.setImageDrawable(null);
 
-        // Fixed items are returned as drawable ids (Integer); members are SpaceUser.
-        if (getItem(position) instanceof Integer) {
+        final boolean actionCell = getItemViewType(position) == VIEW_TYPE_ACTION;
+
+        // Member cells show the delete badge only while manage mode is on; fixed cells never do.
+        holder.badgeView.setVisibility(!actionCell && manageMode ? View.VISIBLE : View.GONE);
+
+        if (actionCell) {
             // Each fixed cell sets its own background and label; the more branch repeats getItem's
             // position rule so it matches the same cell.
             if (position == 0) {
@@ -148,14 +175,6 @@
             // background, or default_singer if loading fails.
             imageLoader.displayImage(holder.iconView, obj.getPhoto());
             holder.nameView.setText(obj.getNickName());
-
-            // Member cells show the delete badge only while manage mode is on.
-            if (manageMode) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
         }
 
         return convertView;
